The attendee list can only be browsed from top to bottom. With many colleagues loaded, finding one person means scrolling past every letter group. Let a screen narrow the list by typed text: keep the people whose name or position contains each typed word, ignoring case, and keep a letter header only when somebody under it remains. Blank text brings everyone back. The search covers people already loaded, and no further pages are requested while it is active. Replacing the list or re-marking the selection must respect the text, and callers must still get the whole loaded list, with check marks intact.

The adapter shows exactly what it holds. getItemCount returns the size of corphbInfos, getItemViewType looks up the row in the same list, and onBindViewHolder takes its item from it too. There is no step between the loaded people and the rows on screen, so a screen that wants to show fewer people has only one lever, which is to shorten that list, either in place or by passing a shorter one to setCorphbInfos.

That lever has a cost. The list given to setCorphbInfos is also the list getCorphbInfos hands out, and the one markChecked works on when it resets the flags and sets them again by user id. If a screen passes a shortened copy, people outside it drop out of the adapter altogether: their flags are not refreshed, and whoever reads the list back sees only the matches. The screen would then need its own full copy and would have to merge every new page into it.

So I want the adapter to keep two things apart: the loaded people and the shown rows. corphbInfos keeps its meaning and its getter. A second reference, shownInfos, feeds the three methods that speak to the RecyclerView. The items are the same objects in both lists, so a checked flag set through one is seen through the other, and nothing has to be copied back when the search ends.

When no words are set, shownInfos is simply corphbInfos, not a copy. That matters because the present comment on the field promises that outside edits change what is shown, and a caller may well add to the list it gets from getCorphbInfos and then notify. With the same reference that keeps working. Only during a search is shownInfos a separate list, and then an outside edit shows up at the next rebuild; I say so in the field comment, since the old wording would no longer be wholly true.

The letter headers are what make this the adapter's job and not a plain list filter. A header is a row with a null user name, and it has no text that a search should match. Dropping all headers would lose the grouping, and keeping all of them would leave a column of letters with nobody beneath. I therefore hold the latest header back while walking the list, and add it just before the first match under it. A list with no headers at all goes through the same loop without special treatment.

Take five entries: header A, Alan the Engineer, Anna in Sales, header B, Ben in Sales. Today the count is 5 whatever the user has in mind. With the text "sales", the walk holds A, skips Alan, adds A and Anna, then holds B and adds B and Ben, so the count is 4. With "anna" the result is A and Anna, and header B never appears because no match follows it.

I match word by word instead of looking for the whole text in one field. Name and position are separate fields, so "an sales" as a single string is found in neither of them, although it is a natural way to narrow two similar names. Each word has to be found in the name or the position. In the same five entries "an" fits both Alan and Anna, "sales" rules out Alan, and two rows remain: A and Anna. A name that itself contains a space is still found when typed in full.

For case I use regionMatches with its ignore-case flag, not lower-casing both sides. It compares character by character without depending on the device language, and it needs no new import. Text without case, such as Chinese names, is compared as it stands. A null position is possible, because the row binding already checks for it before showing the view, so the containment check answers false for null and the name alone decides.

Input needs little cleaning. Null means no search, and text made only of blanks yields no words, since splitting an empty string gives one empty piece that I skip. Both bring shownInfos back to the full list. The method always rebuilds and notifies, even when the words are the same as before, so calling it again is also a way to pick up entries that were added to the list in place.

Loading more needs a decision. At present the last row asks for another page when noMoreData is false, a listener is set and the position is at least 19. With 25 matches on screen, position 24 would satisfy that, and every page that brought in another match could bind a new last row and ask again. With fewer than 20 rows left, headers included, nothing would ever be asked. That is an accident of how many people match, so I pause requests during a search, and the rule for the full list stays as it is.

The price is that a search covers only the people loaded so far, and I state that in the method's comment so nobody takes it for a directory-wide lookup. Once the text is cleared, the full list is bound again and its last row asks for more under the usual conditions. The comment on LoadMoreListener and the one at the top both describe when it is called, so both need the extra condition.

A page that was requested before the search began may still arrive during it. The pinyin screen replaces the list through setCorphbInfos and marks the selection through markChecked, so both have to respect the words. setCorphbInfos rebuilds the shown rows but still does not notify, because callers refresh on their own today and a second refresh would be a change they did not ask for. markChecked rebuilds right before its existing notifyDataSetChanged, which also covers entries added in place. A null list is still tolerated: it passes through as null and the count stays 0.

One thing still has to be checked outside this class. PeopleClickListener is given the adapter and the tapped CorphbInfo. Working from the item is safe during a search. If it were to use a row position as an index into getCorphbInfos, that index would point at the wrong person while rows are hidden. It probably relies on the item it is handed, but I would confirm that before a screen puts a search box on top of this.

A test should pin the five-entry example: counts of 4 for "sales" and 2 for "an sales", the order of the rows, and the full 5 after null and after blanks. It should check that getCorphbInfos still returns all five during a search, that somebody hidden and marked through markChecked is checked once the text is cleared, and that a replaced list comes up narrowed. For paging, binding the last of 25 matches must not reach the listener, while binding the last of 25 unfiltered people must.

@@ -2,8 +2,10 @@
  * Lists people as CorphbInfo rows under letter headers, with avatar, position and a card-box
  * marker. A row whose user name is null is a header showing its first character; other rows carry
  * a checkbox driven by the item's checked flag. markChecked resets those flags and sets them again
- * from a selected list by user id. When a listener is set and setNoMoreData(true) was not called,
- * binding the last row of a list of at least twenty entries asks the LoadMoreListener for more.
+ * from a selected list by user id. filter narrows the rows to people matching some typed words and
+ * leaves the loaded list alone. When a listener is set, setNoMoreData(true) was not called and no
+ * filter is active, binding the last row of a list of at least twenty entries asks the
+ * LoadMoreListener for more.
  */
 package com.talromex.cloud.attend.adapter;
 
@@ -43,9 +45,19 @@
 public class AttendPeopleAdapter extends RecyclerView.Adapter<AttendPeopleAdapter.AttendPeopleBaseViewHolder>{
      /**
       * Starts empty so the count is zero before setCorphbInfos; getCorphbInfos hands out this same
-      * list, so outside edits change what is shown.
+      * list, so outside edits change what is shown. While a filter is active they show up only
+      * after the next filter, setCorphbInfos or markChecked call.
       */
      private List<CorphbInfo> corphbInfos = new ArrayList<>();
+     /**
+      * The rows on screen: corphbInfos itself without a filter, otherwise a separate list holding
+      * the matching people and their letter headers.
+      */
+     private List<CorphbInfo> shownInfos = corphbInfos;
+     /**
+      * Words a person must match to be shown; empty when no filter is active.
+      */
+     private final List<String> filterWords = new ArrayList<>();
      private int letterViewType = 1; //字母头
      private int contactViewType = 2;  //通讯录好友
     private boolean noMoreData;
@@ -61,14 +73,14 @@
 
     @Override
     public int getItemCount() {
-        return corphbInfos != null ? corphbInfos.size() : 0;
+        return shownInfos != null ? shownInfos.size() : 0;
 
     }
 
     @Override
     public int getItemViewType(int position) {
         // Same null-name rule that onBindViewHolder uses to cast the holder.
-        return corphbInfos.get(position).getUserName()==null? letterViewType : contactViewType;
+        return shownInfos.get(position).getUserName()==null? letterViewType : contactViewType;
     }
 
     public List<CorphbInfo> getCorphbInfos() {
@@ -76,8 +88,77 @@
     }
 
     public void setCorphbInfos(List<CorphbInfo> corphbInfos){
-        // Does not notify; the caller must refresh the adapter after replacing the list.
+        // Does not notify; the caller must refresh the adapter after replacing the list. An active
+        // filter carries over to the new list.
         this.corphbInfos = corphbInfos;
+        rebuildShownInfos();
+    }
+
+    /**
+     * Shows only the people whose name or position contains every word of the text, ignoring case.
+     * Null or blank text shows everyone again. Only people loaded so far are searched, and the
+     * LoadMoreListener is not called until the filter is cleared.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text still yields one empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildShownInfos();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    private void rebuildShownInfos() {
+        if (!isFiltering() || corphbInfos == null) {
+            shownInfos = corphbInfos;
+            return;
+        }
+        List<CorphbInfo> matches = new ArrayList<>();
+        CorphbInfo pendingHeader = null;
+        for (CorphbInfo info : corphbInfos) {
+            if (info.getUserName() == null) {
+                // Held back until someone below it matches, so no letter is left without people.
+                pendingHeader = info;
+            } else if (matchesFilter(info)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean matchesFilter(CorphbInfo info) {
+        // Words may be spread over both fields, e.g. part of a name followed by a position.
+        for (String word : filterWords) {
+            if (!containsWord(info.getUserName(), word) && !containsWord(info.getPosition(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -124,6 +205,8 @@
                 }
             }
         }
+        // Picks up people added to the list in place while a filter is active.
+        rebuildShownInfos();
         this.notifyDataSetChanged();
     }
 
@@ -133,7 +216,7 @@
 
     @Override
     public void onBindViewHolder(AttendPeopleBaseViewHolder holder, int position) {
-        CorphbInfo corphbInfo = corphbInfos.get(position);
+        CorphbInfo corphbInfo = shownInfos.get(position);
         if (corphbInfo.getUserName() == null) {//显示首字母的表头
             LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
             letterViewHolder.letter.setText(corphbInfo.getFirstChar());
@@ -181,8 +264,9 @@
 
             // Only the last row triggers loading, and only from index 19 on: a 20-item list fires
             // at position 19, a 15-item list never does. It fires again whenever that row is
-            // rebound while noMoreData stays false.
-            if (!noMoreData && position == getItemCount() - 1) {
+            // rebound while noMoreData stays false. The end of a filtered list is not the end of
+            // the loaded people, so nothing is requested while a filter is active.
+            if (!noMoreData && !isFiltering() && position == getItemCount() - 1) {
                 if (loadMoreListener != null && position >= 19) {
                     loadMoreListener.onLoadMore();
                 }
@@ -240,7 +324,7 @@
 
     /**
      * Called from onBindViewHolder when the last row of a long enough list is bound and noMoreData
-     * is false.
+     * is false. Not called while a filter is active.
      */
     public interface LoadMoreListener {
 
